The photo type list can only be handed to the adapter when it is created. A screen whose set of types changes has to build a new adapter, or alter the list behind the adapter's back and work out the row notifications itself. If rows then move, a tap can report the index the row used to have, so the wrong type is picked.

Let a screen give an existing adapter another list, null included, and have the cards animate to it with icon, name and border up to date. A tap must always report the row's current index, and a row on its way out must report nothing.

The adapter takes its list once, in the constructor, and stores the reference. The field is private and not final, yet nothing in the constructor's surroundings offers a second way in. A screen that learns of a different set of types therefore has two choices: throw the adapter away and attach a new one, which loses every animation, or mutate the list it passed earlier and issue matching notifications by hand. The second works only because the list is held by reference, and it makes each caller responsible for row arithmetic.

Tap reporting makes that second route unsafe. The full bind hands the click helper a lambda that captures the bind-time position, and the comment above it admits that moved rows without a rebind pass on the old index. RecyclerView does not rebind a row merely because something above it was removed or because it moved, so this is ordinary behaviour once the list can change. Supporting replacement without fixing the tap index would turn a latent weakness into an everyday fault, so I treat the two as one piece of work.

Take a list of A, B and C, all bound, with B then removed and only the removal announced. C was bound at 2 and its lambda still says 2. Under the present lines a tap on C calls the listener with 2, which is past the end of a two-item list. With the new lines the holder is asked at tap time and answers 1, which is where C now sits.

A reorder is worse because it fails silently. With A and B swapped and the move announced, A's card still reports 0, and index 0 now holds B. The listener receives a valid index for the wrong photo type. Reading the position from the holder gives 1 for A. So notifyTypeSelected takes the holder instead of a number and calls getAdapterPosition, which takes account of announced changes even before the next layout pass. I prefer that method to the newer binding-specific name because it exists in older RecyclerView releases too.

That call can return NO_POSITION, for example while a removed card is still fading out or between a full data-set notification and the following layout. Today such a tap passes the remembered index to the listener. I drop it: there is no current row to name, and handing -1 to a listener that very likely indexes a list with it would be asking for trouble. Listeners see this one difference in taps on departing rows; taps on settled rows still deliver the index.

For replacement itself I add replaceTypes and let DiffUtil, which ships with the RecyclerView library already in use, produce the notifications. Calling notifyDataSetChanged every time would be shorter, but it discards the information about which cards stay, and the cards would simply jump. Comparing by position alone, with inserts and removals only at the tail, would show the right content but would animate the wrong card whenever something in the middle leaves.

Rows are paired by type name. Of the three things a row reads from its item, name is the closest to an identity: selection changes constantly, and an icon is decoration. I compare with Objects.equals so that a missing name cannot throw. Two types sharing a name are harmless, since pairing decides only which card travels where; it never decides what a card ends up showing.

That last property depends on a deliberate choice in the content comparison, which always answers false. Selection lives in the items and the items are mutable, so the old and new lists may well contain the same objects. Comparing an item that has already been changed with itself would report no difference while the card on screen still shows the earlier state. Keeping a snapshot of each row would be the alternative, but a caller that also sends its own notifications would put the snapshot out of step. Redrawing every retained row costs two setters and a background, which is little for cards like these.

Redrawing must not mean flashing. A change without a payload makes the default animator cross-fade two holders, so retained rows are announced with a private marker object, and the payload bind answers it by drawing icon, name and border on the existing holder. The marker is compared by reference and is not a String, so it cannot be mistaken for the border payload, whose condition I leave exactly as it stands. Other payloads are still ignored. The click handler needs no refresh in that path, precisely because it no longer carries a number.

The border choice is currently written out twice, once in each bind, with the same two drawables. The marker path would need it a third time, so I move it into the holder as showSelection, next to showType for icon and name. The existing getters stay, since they are public. The rule that both states set a background moves along with the code, because holders are still recycled.

One input cannot be diffed: the list the adapter already holds. If a caller has edited it in place and passes it again, its former content is gone, and comparing it with itself could even miss a changed size. In that case replaceTypes falls back to notifyDataSetChanged, which is always correct though not animated. Null needs no special handling beyond a zero size, in keeping with the field's comment that null counts as an empty list; going from null to two types is two insertions, and back again is two removals.

Order matters inside the method. The comparison reads the old list through the types field, so it has to finish before the field is reassigned, and the field has to be reassigned before the notifications go out, because RecyclerView expects the adapter to describe the new content by then. The comparison runs synchronously on the calling thread, which is fine for a short choice of photo types. The constructor's contract carries over: the new list is kept by reference, and a caller that changes it later still has to announce that itself.

Tests should pin down the notifications and the taps. With a recording data observer, replacing A, B, C by A, C should give one removal at index 1 and payload changes for the two that remain, and passing the same instance should give a single full change. A second test should flip an item's selection, put that same object in a fresh list, and check that the card redraws its border. In a laid-out RecyclerView, tapping C after the removal should report 1, and tapping a card that is fading out should report nothing.

Existing users of the constructor and the listener compile and behave as before on lists that never change. The file's opening comment says the payload bind only redraws the border, which stops being true, so it is corrected along with the comment on the payload branch. The listener's description also gains the point that the index is the one at the moment of the tap, since that is the guarantee a screen will rely on when it looks up the chosen type.

@@ -2,8 +2,9 @@
  * Shows a list of dhdkuhgncm9 photo types as selectable cards in a RecyclerView and reports taps
  * through an optional listener. onCreateViewHolder inflates each row, and the holder caches its
  * container, icon and name views. The full bind sets all three from the item and wires a click,
- * while the payload bind only redraws the selection border. Selection state lives in the items
- * (isSelected); the adapter only reads it and never changes it.
+ * while the payload bind redraws the selection border alone or, for a row kept by replaceTypes, the
+ * border, icon and name. replaceTypes swaps the list and animates the difference. Selection state
+ * lives in the items (isSelected); the adapter only reads it and never changes it.
  */
 package com.alipay.sdk.tid;
 
@@ -17,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.paging.dhdkuhgncm9;
 
 import com.alipay.sdk.module.identify.R;
 
 import java.util.List;
+import java.util.Objects;
 
 
 
@@ -34,6 +37,11 @@
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
 
     /**
+     * Payload for rows that stay on screen while the list is replaced; compared by reference.
+     */
+    private static final Object TYPE_REPLACED = new Object();
+
+    /**
      * Kept by reference, not copied; null is allowed and counts as an empty list in getItemCount.
      */
     private List<dhdkuhgncm9> types;
@@ -51,13 +59,36 @@
         this.types = types;
     }
 
+    /**
+     * Shows another list and animates the difference. Call it on the main thread. The list is kept
+     * by reference. Passing the list already in use redraws every row without animation, because
+     * its earlier content is no longer known.
+     *
+     * @param newTypes 新的类型, null counts as empty
+     */
+    public void replaceTypes(List<dhdkuhgncm9> newTypes) {
+        if (newTypes == types) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old list from the field, so it has to come before the swap.
+        DiffUtil.DiffResult result = compareWith(newTypes);
+        types = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * notify type selected
      *
-     * @param position position
-     */
-    private void notifyTypeSelected(int position) {
+     * @param holder holder of the tapped row
+     */
+    private void notifyTypeSelected(IdentifyImgTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(position);
         }
@@ -73,21 +104,13 @@
         // RecyclerView binds only positions below getItemCount, so the list is non-null whenever
         // this runs.
         dhdkuhgncm9 item = types.get(position);
-        // Both branches set a background because holders are recycled; setting only the selected
-        // case would leave a stale border on reused rows.
-        if (item.isSelected()) {
-            holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
-
-        holder.getIconView().setImageResource(item.getTypeIconResId());
-        holder.getNameView().setText(item.getTypeName());
-
-        // The lambda captures the position at bind time, so if rows move without a rebind, the
-        // listener receives the old index.
+        holder.showSelection(item);
+        holder.showType(item);
+
+        // The lambda captures the holder, not the position, so a row that moves without a rebind
+        // still reports its current index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyTypeSelected(position);
+            notifyTypeSelected(holder);
         });
     }
 
@@ -97,16 +120,16 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            dhdkuhgncm9 item = types.get(position);
             for (Object obj : payloads) {
-                // Only a String payload equal to the decoded key refreshes the border; any other
-                // payload is ignored, and the icon, name and click handler keep their earlier
-                // binding.
-                if (obj instanceof String && ((String) obj).equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                    if (types.get(position).isSelected()) {
-                        holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-                    } else {
-                        holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
+                // TYPE_REPLACED redraws the whole card; a String payload equal to the decoded key
+                // refreshes only the border. Any other payload is ignored, and the click handler
+                // keeps its earlier binding in every case.
+                if (obj == TYPE_REPLACED) {
+                    holder.showSelection(item);
+                    holder.showType(item);
+                } else if (obj instanceof String && ((String) obj).equals(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+                    holder.showSelection(item);
                 }
             }
         }
@@ -119,6 +142,40 @@
         return new IdentifyImgTypeViewHolder(view);
     }
 
+    /**
+     * Compares the present list with another one, pairing rows by type name.
+     */
+    private DiffUtil.DiffResult compareWith(final List<dhdkuhgncm9> newTypes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes == null ? 0 : newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(types.get(oldPosition).getTypeName(), newTypes.get(newPosition).getTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may share items that changed since they were drawn, so comparing
+                // them proves nothing; every kept row is redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TYPE_REPLACED;
+            }
+        });
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
@@ -146,7 +203,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, as passed by notifyTypeSelected.
+     * Receives the adapter position of the tapped row at the moment of the tap, as passed by
+     * notifyTypeSelected.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int type);
@@ -170,6 +228,21 @@
             nameView = itemView.findViewById(R.id.tv_type_name);
         }
 
+        private void showType(dhdkuhgncm9 item) {
+            iconView.setImageResource(item.getTypeIconResId());
+            nameView.setText(item.getTypeName());
+        }
+
+        private void showSelection(dhdkuhgncm9 item) {
+            // Both branches set a background because holders are recycled; setting only the
+            // selected case would leave a stale border on reused rows.
+            if (item.isSelected()) {
+                container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+            } else {
+                container.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+            }
+        }
+
         public ConstraintLayout getContainer() {
             return container;
         }
